The home, hot and recommend banners pick a display mode per game: a download mode when the item has a download URL, otherwise a normal mode. Each mode reads only its own fields. A download item with no app icon shows the default image even when the game icon is set. A download item with no app name is titled "null(点击下载)". A normal item with an empty name shows an empty title even when an app name exists. Each mode should fall back to the other mode's icon or name before giving up. Download items should keep the promotion flag and the download suffix.

Today the adapter decides the mode once per call through getItemType, which returns TYPE_DOWNLOAD when appDownloadUrl is non-empty and TYPE_NORMAL otherwise. From there bindView and getTitle each branch on that type and read a fixed pair of fields. In download mode bindView loads appIconUrl or sets common_image_default. In normal mode it loads icon or sets the same default. getTitle concatenates appName with "(点击下载)" for download items and returns name for the rest. Nothing looks across to the other pair of fields, even though a GameBean can carry both.

That is where the gaps come from. A promoted download entry is often a game that also has its own icon and name. If the promotion data is incomplete, the banner shows the grey default and a title built from a null string. String concatenation with a null appName gives "null(点击下载)", which is what a user would read under the banner. The normal mode has the mirror problem: an empty name gives an empty caption, even when appName holds something usable.

I want each mode to prefer its own field and take the other mode's field only when its own is empty. The default drawable appears only when both icons are empty. I keep the type decision exactly as it is. The choice of mode still depends only on appDownloadUrl, so shouldShowPopularize, the click listener and the bind-time event all behave as before. The fallback is about what is displayed, not about which mode an item belongs to.

The code itself suggests another route: nest more else branches inside the existing if/else in bindView and add a chain of ternaries to getTitle. That would duplicate the fallback logic four times, and the two halves of bindView already repeat the same displayImage-or-default shape. Instead I add two small resolvers. resolveIconUrl and resolveName each pick the preferred and fallback field from the type and pass them to one shared chooser. bindView then has a single load-or-default step after the type branch, and getTitle becomes a resolve step plus the suffix. I also make the suffix a named constant, DOWNLOAD_SUFFIX, since getTitle uses it on two paths.

The chooser returns the fallback only when the preferred value is empty and the fallback is not; otherwise it returns the preferred value unchanged. This matters for normal titles. If both name and appName are empty, the normal title stays whatever name was, "" or null, exactly as today. So the only visible differences come from items that really have a usable fallback. For icons the distinction makes no difference, because bindView checks the resolved URL with TextUtils.isEmpty before loading.

Download titles need one more rule. If both appName and name are empty, I don't want "null(点击下载)". Showing only the suffix, "(点击下载)", still tells the user the banner leads to a download, and it is what the current code already gives for an empty but non-null appName. So getTitle returns DOWNLOAD_SUFFIX alone when the resolved name is empty, and otherwise the name followed by the suffix.

Some existing behaviour stays where it is. The tag and click listener are set before anything else in bindView, and the event is still logged only for download items and still passes t.appName. I deliberately don't switch the logged value to the resolved name. The event data is read by whatever consumes those events, and the task is about what the banner shows. The resolvers return null for a null item, which keeps the existing t != null protection on the image path. getItemType still dereferences the item as before, so I don't pretend to handle null items more broadly.

Some examples. Take a download item with appIconUrl "" and icon "g.png". Today it shows common_image_default; with the change it loads "g.png". Take a download item with appName null and name "Y". Today's title is "null(点击下载)"; the new title is "Y(点击下载)". A download item with appName "X" still gives "X(点击下载)". For a normal item with name "" and appName "Z", the title changes from "" to "Z". A normal item with both icons empty still gets the default image. In every case shouldShowPopularize returns what it did, since it depends only on the type.

The callers construct the adapter with just a click callback in HomeFragment, HotFragment and RecommendFragment. Nothing in the constructor or the public and package members they use changes shape, so they need no change. BannerClickListener takes the adapter and reads the tagged item and clickListener, both untouched. The class comment at the top describes the two modes as reading only their own fields, so I rewrite that sentence to mention the fallback. I also update the comment in getTitle, which otherwise would give an incomplete description of the title rules.

Tests should pin down the title for each combination of empty and non-empty appName and name in both modes. That includes the download case with both empty giving exactly "(点击下载)", and the normal case with both empty returning name unchanged. For the image, a test should check that a download item with only icon set loads that URL, that a normal item with only appIconUrl set loads that one, and that the default drawable is set only when both are empty. A check that shouldShowPopularize still follows appDownloadUrl alone guards against the fallback leaking into the mode choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages for a list of GameBean items and picks one of two display modes for each
  * item. An item with a non-empty download URL shows its app icon, a download title and the
- * promotion flag. Any other item shows its icon and name. Each bound ImageView carries its item
+ * promotion flag. Any other item shows its icon and name. When the icon or name of an item's own
+ * mode is empty, the other mode's icon or name stands in, and the default image is used only when
+ * both icons are empty. Each bound ImageView carries its item
  * under the R.id.tag key and gets a fresh BannerClickListener, which reads that tag back and hands
  * the item to the callback given at construction.
  */
@@ -27,6 +29,11 @@
     final int TYPE_DOWNLOAD = 1;
 
     /**
+     * Appended to the title of every download item, whichever name it ends up showing.
+     */
+    private static final String DOWNLOAD_SUFFIX = "(点击下载)";
+
+    /**
      * Package-visible so that BannerClickListener can reach it; it is assigned once, in the
      * constructor.
      */
@@ -39,6 +46,40 @@
 
     private View.OnClickListener createClickListener() {
         return new BannerClickListener(this);
+    }
+
+    /**
+     * Picks the image for an item of the given type. Each mode prefers its own icon and falls back
+     * to the other mode's icon, so a download item without an app icon still shows the game icon.
+     */
+    private String resolveIconUrl(GameBean t, int type) {
+        if (t == null) {
+            return null;
+        }
+        String preferred = type == TYPE_DOWNLOAD ? t.appIconUrl : t.icon;
+        String fallback = type == TYPE_DOWNLOAD ? t.icon : t.appIconUrl;
+        return preferNonEmpty(preferred, fallback);
+    }
+
+    /**
+     * Picks the name for an item of the given type, preferring the mode's own name and falling
+     * back to the other mode's name.
+     */
+    private String resolveName(GameBean t, int type) {
+        if (t == null) {
+            return null;
+        }
+        String preferred = type == TYPE_DOWNLOAD ? t.appName : t.name;
+        String fallback = type == TYPE_DOWNLOAD ? t.name : t.appName;
+        return preferNonEmpty(preferred, fallback);
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise the preferred value is returned unchanged, even if it is empty or null.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
     }
 
     public int getItemType(int position) {
@@ -62,29 +103,31 @@
         // this key rather than from the position.
         imageView.setTag(R.id.tag, t);
         imageView.setOnClickListener(createClickListener());
-        if (getItemType(position) == TYPE_DOWNLOAD) {
+        int type = getItemType(position);
+        if (type == TYPE_DOWNLOAD) {
             // This event is logged on each bind of a download item, so binding the same page again
             // logs it again.
             EventLogger.logEvent(view.getContext(), "首页轮播图", "获取", t.appName);
-            if (t != null && !TextUtils.isEmpty(t.appIconUrl)) {
-                ImageLoader.getInstance().displayImage(t.appIconUrl, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.common_image_default);
-            }
+        }
+        String iconUrl = resolveIconUrl(t, type);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, imageView);
         } else {
-            if (t != null && !TextUtils.isEmpty(t.icon)) {
-                ImageLoader.getInstance().displayImage(t.icon, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.common_image_default);
-            }
+            imageView.setImageResource(R.drawable.common_image_default);
         }
     }
 
     @Override
     public String getTitle(int position) {
-        // A download item shows its app name plus the suffix, so appName "X" gives "X(点击下载)"; a
-        // normal item shows its name.
-        return getItemType(position) == TYPE_DOWNLOAD ? getRealItem(position).appName + "(点击下载)" : getRealItem(position).name;
+        // A download item shows its app name plus the suffix, so appName "X" gives "X(点击下载)";
+        // with an empty appName the game name is used, and with neither name only the suffix shows.
+        // A normal item shows its name, or its app name when its own name is empty.
+        int type = getItemType(position);
+        String title = resolveName(getRealItem(position), type);
+        if (type != TYPE_DOWNLOAD) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? DOWNLOAD_SUFFIX : title + DOWNLOAD_SUFFIX;
     }
 
     @Override
